The flowering cactus is built on cactus material but behaves like an ordinary decorative block. Touching it does no harm. It can be placed on any surface. It keeps floating when the block under it is removed. That breaks the look of a desert plant, and players can use it as harmless building material.

Make it behave like vanilla cactus. It should prick entities that walk into it. It should only be placeable on sand, on cactus, or on another flowering cactus. It should pop off and drop its usual vanilla cactus when that support goes away.

Hardness, resistance, sound, creative tab and drops stay as they are.

Today `BlockCustom` does little beyond configuring a `Block` with `Material.field_151570_A` (cactus material) and plant sounds. It reports `func_149662_c` as false so neighbouring faces render. Its `getDrops` adds one vanilla `Blocks.field_150434_aF` stack no matter what. Nothing else is overridden. So the collision box, entity contact, placement rules and neighbour updates all fall back to the plain base block, which is probably a full cube with no reactions. Cactus material on its own does not hurt anything. Vanilla cactus gets its behaviour from its own block class, not from the material. The result is a "cactus" that can be hugged, stacked on dirt or glass, and left hanging in mid-air.

The gap is therefore behavioural, and it belongs to this block's own purpose: a flowering variant of cactus should follow cactus rules. I want three things. First, contact damage. Second, a restriction on where the block can be placed. Third, self-removal when the ground under it disappears. All three live inside `BlockCustom`.

Contact damage needs two pieces. With a full-cube collision box, an entity walking into the side stops exactly at the boundary and never overlaps the block. The entity-collision callback would then hardly ever fire for side contact. Vanilla solves this with a collision box inset by one sixteenth on the sides and top, 0.0625 to 0.9375. I mirror that with a private static `AxisAlignedBB` and return it from `func_180646_a`. `func_180634_a` then calls `func_70097_a` on the entity with `DamageSource.field_76367_g` for 1.0F. Using the cactus damage source keeps death messages and any damage-source checks consistent with vanilla cactus. The entity's own hurt cooldown limits how often the damage lands. Because the block is no longer a full cube in shape, I also override `func_149686_d` to return false, next to the existing opacity override.

For placement I add a private `canBlockStay` helper. It looks at the block directly below via `func_180495_p(pos.func_177977_b()).func_177230_c()`. It accepts only `Blocks.field_150354_m` (sand, which covers the red variant since it is the same block), vanilla cactus, or `this`. That last case lets flowering cacti stack on each other. `func_176196_c` combines the helper with the base check, so replaceability rules still apply. `func_189540_a` runs on neighbour updates. When the helper fails on the server side, it calls `func_175655_b(pos, true)`. That passes through the existing `getDrops`, so a broken support still yields exactly one vanilla cactus, as the drop comment promises. I gate this on `!worldIn.field_72995_K` so the client does not try to destroy the block on its own.

I considered full vanilla parity, where cactus also breaks when any horizontal neighbour is solid. That would need material solidity checks across the four horizontal faces. It is also a rule that surprises builders who put a decorative cactus against a wall, and the flowering variant is mostly decorative. The ground check is the part players notice, so I stop there. I also considered scheduling a tick instead of destroying immediately, as vanilla does. Since there is no growth logic here, immediate removal is simpler and gives the same visible result.

Two examples. A player standing on sand walks into the side of a flowering cactus. Today they stop flush against a full cube and take nothing. Afterwards they enter the inset box and take 1.0 damage of the cactus type, with further hits throttled by their hurt cooldown. Next, someone tries to place the block on dirt. Today the base check allows it. Afterwards `canBlockStay` sees dirt below and `func_176196_c` returns false. If the block already sits on sand and that sand is mined, today it stays floating. Afterwards the neighbour update destroys it and drops one vanilla cactus.

Edge cases. Blocks placed by commands or world generation bypass `func_176196_c`. They only get removed once a neighbour update reaches them, which matches how vanilla cactus behaves. Stacks of flowering cactus on a single sand block collapse from the bottom up as each one loses its support in turn.

The tests rely on the block's material, sound, missing harvest tool, hardness 1, resistance 10 and light 0. None of these change, since the constructor is untouched. They also rely on `getDrops` producing one cactus, which stays exactly as it is. The tests iterate this block together with other decorative blocks. Whatever that loop checks should be confirmed against the new non-full-cube answer, though it probably concerns registration rather than shape. New tests should pin down three things. Placement is accepted on sand and on vanilla cactus and rejected on other ground. The collision box is the inset one. Contact deals cactus damage.

Besides the block class, the imports need `Entity`, `DamageSource`, `AxisAlignedBB` and `World`. The header comment, which currently lists only the drop override as the block's special behaviour, gets updated to mention contact damage and the support rule.

@@ -1,7 +1,8 @@
 /*
  * Registers a cactus-material decorative block and its ItemBlock: initElements queues suppliers
  * for both, registerModels binds the injected block's item to its inventory model on the client,
- * and BlockCustom overrides the drops so breaking it yields plain vanilla cactus.
+ * and BlockCustom overrides the drops so breaking it yields plain vanilla cactus. Like vanilla
+ * cactus, the block pricks entities touching it and only stays on sand, cactus or itself.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -11,13 +12,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,6 +55,12 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Collision box inset like vanilla cactus, so entities pressing against a side overlap it.
+		 */
+		private static final AxisAlignedBB COLLISION_AABB = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.9375D,
+				0.9375D);
+
 		public BlockCustom() {
 			// Cactus material with plant sounds; hardness 1 and resistance 10, and no harvest tool
 			// is set.
@@ -72,6 +83,24 @@
 			return false;
 		}
 
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Returns the inset box so entities walking into the block touch it and receive contact damage.
+		 */
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return COLLISION_AABB;
+		}
+
+		/**
+		 * Pricks any entity touching the block for one point of cactus damage, as vanilla cactus does.
+		 */
+		public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
+			entityIn.func_70097_a(DamageSource.field_76367_g, 1.0F);
+		}
+
 		/**
 		 * Leaves fortune and state unused and never calls the base method, so every break adds
 		 * exactly one vanilla cactus and the block's own item never drops.
@@ -81,6 +110,24 @@
 			dropsArray.add(new ItemStack(Blocks.field_150434_aF, 1));
 		}
 
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			return super.func_176196_c(worldIn, pos) && canBlockStay(worldIn, pos);
+		}
+
+		/**
+		 * Breaks the block, dropping its usual vanilla cactus, once the supporting block below is gone.
+		 */
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			if (!worldIn.field_72995_K && !canBlockStay(worldIn, pos)) {
+				worldIn.func_175655_b(pos, true);
+			}
+		}
+
+		private boolean canBlockStay(World worldIn, BlockPos pos) {
+			Block below = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+			return below == Blocks.field_150354_m || below == Blocks.field_150434_aF || below == this;
+		}
+
 	}
 
 }
